The help sheet loses its page when the screen is recreated, for example on rotation. Someone reading a help option turns the device, and the option's title, text, icon and web page are gone; at best an empty sheet without its cancel button is left. Reload does nothing then either.

An open sheet should come back expanded after recreation, with the same header, the same link loaded again, and working cancel and reload buttons. A sheet that was closed, or was just closing, should stay hidden. Opening and closing the sheet should otherwise work as they do now.

The contents of the sheet exist only as a side effect of show. It writes the title into titleTop and the title, definition and icon into headView, then loads the link and expands the sheet. Of those four arguments only link is kept in a field, and that field starts as null in every new instance. When the system recreates the activity, it builds a new fragment instance with a new view, and nothing from the earlier call reaches it.

The new view starts from the closed position. onCreateView sets the behavior to STATE_HIDDEN and sets sheetCancel to GONE, and that setup never consults the saved state. BottomSheetBehavior does have its own saved state, which CoordinatorLayout restores after onCreateView if the views have ids. So the user sees one of two results, probably depending on the layout: the sheet is gone, or it is open with an empty header and no page.

Take a call to show with the title "Cards", the definition "How to add a card", some icon and a link, followed by a rotation. Under the present lines the new instance has link equal to null, so reloadBTN evaluates link?.let and does nothing, and neither titleTop nor headView receives any text. With the change, the new instance reads the same four values back, fills the header with "Cards" and its definition, loads the link and sets STATE_EXPANDED. A tap on reloadBTN then loads that link again.

The four values belong together, so I want one small Page object instead of four separate fields. It also keeps the title, definition and link non-null, which means headView.setText receives the same types as today. Page is Serializable, so a single entry in the saved Bundle is enough. The link field disappears, because Page carries the link and the reload listener can take it from there.

A second field, shown, records whether the sheet is meant to be open. I could read behavior.state at save time instead, but that state can be a transitional one such as STATE_SETTLING, which does not say whether the sheet is opening or closing. With the flag, show sets it to true and hide sets it to false at once. onStateChanged also clears it on STATE_HIDDEN, because a user may drag the sheet away without calling hide.

Reading and applying the saved page are two separate steps. onCreate runs once per instance, so it is the right place to take the page from the Bundle. Applying it has to wait for onViewStateRestored, because the views have restored their own state by then and the behavior can no longer overwrite what I set. If only the view is rebuilt while the instance lives on, the fields still hold the page, and the same code reopens the sheet.

The closed case needs an explicit step too. Suppose the user taps cancel and the device rotates during the closing animation. BottomSheetBehavior turns a saved settling state into the collapsed state, so a sheet with no contents could remain partly visible. Since hide has already set shown to false, no page is saved, and onViewStateRestored puts the behavior back to STATE_HIDDEN. For a first start this only repeats the state that onCreateView has set.

The cancel button is easy to miss. Its visibility follows onStateChanged, but a state set on the behavior before the first layout takes effect without a callback. If the restore code only set STATE_EXPANDED, sheetCancel would keep the GONE from onCreateView, and the reopened sheet would have no cancel button. The restore path therefore makes it visible itself. show does not need this, since it normally runs on a sheet that is already laid out.

The header and page loading move into a fill function that show and the restore path share. The scroll reset stays in show alone, because it is meant for a newly opened option, and a restored scroll position should be left alone. The web page itself is loaded afresh from the link, so a page the user reached by following links inside the WebView is not brought back. A sheet that was only partly open comes back expanded. show keeps its signature and still returns early when binding is null.

HelpActivity adds a HelpWebFragment to helpBottomSheetFL, and it still has to be checked that it does so only on first creation; otherwise a second, empty fragment would sit beside the restored one. A test should call show, recreate the activity, and check the text of titleTop, the expanded state and a visible sheetCancel. Two more cases should close the sheet before recreation, once through the cancel button and once by setting the behavior to STATE_HIDDEN directly, and expect it to stay hidden.

@@ -3,7 +3,8 @@
  * progress bar while a page loads and a reload button when the main page fails. show fills the
  * sheet's header, loads the link, scrolls to the top and expands the sheet. The cancel and back
  * buttons hide the sheet again. onBackPressed reports whether it used Back to hide an open sheet.
- * Once the view is destroyed, the binding is null and show does nothing.
+ * Once the view is destroyed, the binding is null and show does nothing. The page of an open sheet
+ * is saved with the fragment, and a recreated view opens the sheet on it again.
  */
 package im.actor.sdk.controllers.activity.help.controllers
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import im.actor.sdk.controllers.BaseFragment
 import im.actor.sdk.databinding.FragmentHelpWebBinding
+import java.io.Serializable
 
 /**
  * The bottom sheet of the help screen: the chosen help option (title, text, icon) over its web
@@ -28,7 +30,16 @@
 
     private var binding: FragmentHelpWebBinding? = null
     private var behavior: BottomSheetBehavior<View>? = null
-    private var link: String? = null
+    // The last page passed to show, or the one restored from the saved state.
+    private var page: Page? = null
+    // Whether the sheet is meant to be open; false as soon as it starts to close.
+    private var shown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        page = savedInstanceState?.getSerializable(KEY_PAGE) as Page?
+        shown = page != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentHelpWebBinding.inflate(inflater, container, false)
@@ -40,6 +51,8 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging the sheet away does not go through hide.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) shown = false
                     b.sheetCancel.visibility = if (newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
                 }
 
@@ -49,9 +62,9 @@
         b.sheetCancel.visibility = View.GONE
         b.sheetCancel.setOnClickListener { hide() }
         b.backBtn.setOnClickListener { hide() }
-        // Reloads the last link passed to show; before any show, link is null and the tap does
+        // Reloads the link of the last page shown or restored; without one, the tap does
         // nothing.
-        b.reloadBTN.setOnClickListener { link?.let { load(it) } }
+        b.reloadBTN.setOnClickListener { page?.let { load(it.link) } }
         b.helpBottomSheetWV.settings.javaScriptEnabled = true
         b.helpBottomSheetWV.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -77,24 +90,58 @@
         return b.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior may have restored a state of its own by now, even one saved while the sheet
+        // was closing, so shown decides.
+        val b = binding ?: return
+        val restored = page
+        if (!shown || restored == null) {
+            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
+        fill(b, restored)
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the behavior reports no state change to its callback.
+        b.sheetCancel.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shown) outState.putSerializable(KEY_PAGE, page)
+    }
+
     fun show(title: String, definition: String, icon: Int, link: String) {
         // After onDestroyView, binding is null and this returns before storing the link or opening
         // the sheet.
         val b = binding ?: return
-        b.titleTop.text = title
-        b.headView.setText(title, definition, icon)
-        this.link = link
-        load(link)
+        val newPage = Page(title, definition, icon, link)
+        page = newPage
+        shown = true
+        fill(b, newPage)
         // Resets any scroll left from an earlier sheet so the new one opens at its header.
         b.scrollView.scrollTo(0, 0)
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun fill(b: FragmentHelpWebBinding, page: Page) {
+        b.titleTop.text = page.title
+        b.headView.setText(page.title, page.definition, page.icon)
+        load(page.link)
     }
 
     private fun load(link: String) {
         binding?.helpBottomSheetWV?.loadUrl(link)
     }
 
+    private class Page(val title: String, val definition: String, val icon: Int, val link: String) : Serializable
+
+    private companion object {
+        const val KEY_PAGE = "help_web_page"
+    }
+
     private fun hide() {
+        shown = false
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
